When the receivable bill list in manual settlement is opened for a counterparty that is already known, the default filter panel ignores it. The counterparty type row is always preset to customer and the counterparty name row is always empty. The query itself is already limited to that counterparty. So the panel can show a type that contradicts the rows listed, and it gives no hint of which counterparty is in effect. The default filter should preset the counterparty type and name from that counterparty. When no counterparty is known, the panel should look exactly as it does today.

Today getDefaultFilter builds four rows by hand. The first is a bizdate row with compare type "63" and an empty value. Next comes an asstacttype row with compare type "105", fixed to "bd_customer". Then an asstact.name row with compare type "800" and no value list at all. Last, when orgPk is set and getStandardCurrency("ar_init") returns something, a currency.name row with compare type "67" carries the currency name. None of these rows looks at asstact. That field is probably filled by the base class from the provider param, and getQueryFilter does use it.

The two methods therefore disagree. When asstact is not null, getQueryFilter restricts the bills in one of two ways. For "aparsettle" and "arapsettle" it matches asstact.name against asstact.getString("name"). For every other relation it uses asstact in the ids that BaseDataHelper.getBaseDataIds returns for asstact.getDataEntityType().getName() and the masterid. The default filter shown to the user still says counterparty type customer and leaves the name blank. If the counterparty is a supplier, the panel claims customer while the list holds supplier bills. Even for a customer, the user cannot tell from the panel which counterparty is in effect.

The change is about the panel contents only. The asstacttype row should carry the counterparty's type when one is known. The asstact.name row should carry its name. With no counterparty, every row must come out as it does now.

The counterparty type needs some care. For the relations that go through BaseDataHelper, the query treats the entity type name of asstact as the base data type. So presetting asstacttype to asstact.getDataEntityType().getName() matches what the query does. For "aparsettle" and "arapsettle" the query deliberately matches by name only. The counterparty passed in there probably comes from the payable side, so its entity type need not be that of the receivable bill's counterparty. For those two relations I keep the type at "bd_customer", the value the panel always had, and only prefill the name. A small private method returns "bd_customer" when asstact is null, also "bd_customer" for the two name-matching relations, and the entity type name otherwise.

I considered a different rule: always keep "bd_customer" and only fill the name. That leaves the contradiction in place for supplier or other counterparties on the relations that match by id, and that is the very case where the panel misleads most. I also considered reading the type from the asstacttype of some bill. No bill is at hand when the default filter is built, so the counterparty object is the only source.

For the name I use asstact.getString("name"), the same call getQueryFilter makes for the name-based relations. The panel text then matches the query string exactly. The asstact.name row keeps its compare type "800". I only add a value when there is a counterparty. When asstact is null the row must have no value list, as today. It must not get a list holding one null or empty value, because that could change how the panel treats the row.

To add values to these rows I would have to repeat the nine-line build pattern once more, behind a condition. The method already has three copies of it, and each assigns the shared filterRow, filterValueList and filterValue locals. I add two private helpers. One builds a row with compare type, field name and logic "0". An overload also sets a single-value list with whatever value it gets, null included. Every existing row then goes through them. The bizdate row still gets the empty string. The currency row still gets currency.getString("name") without a null check, just as before. The asstact.name row uses the no-value form when asstact is null. Each row thus keeps the exact shape it has now.

The rows are still appended to the same filterRows list after fc.setFilterRow(filterRows), and in the same order: bizdate, asstacttype, asstact.name, then the optional currency row. The comment above setFilterRow stays true. So does the comment on the orgPk and currency branch, because that branch behaves as before. The class header comment says the panel presets the counterparty type to bd_customer, which becomes only the fallback, so I rewrite that sentence.

The helpers and the type method are private. The red bill provider extends this class and probably inherits getDefaultFilter unchanged, so it gets the same prefill for free. No private name can clash with anything it declares. getDefaultFilter keeps its public signature. The factory constructs the provider as before, and nothing in getSelector or getQueryFilter changes.

Example one: asstact is null and orgPk is set with a standard currency named RMB. Today the rows are bizdate "", asstacttype "bd_customer", asstact.name without value, currency.name "RMB". After the change the rows and values are identical, because the type method returns "bd_customer" and the name row is built without a value.

Example two: the relation is one that matches by id, and asstact is a bd_supplier record named "X". Today the panel shows asstacttype "bd_customer" with an empty name. Meanwhile getQueryFilter restricts asstact to the supplier ids for "bd_supplier", so the panel and the list disagree. With the new lines the panel shows asstacttype "bd_supplier" and asstact.name "X", which matches the query.

Example three: the relation is "aparsettle", and asstact is a supplier named "X". Today it is again "bd_customer" with an empty name. With the new lines the type stays "bd_customer" and the name becomes "X", matching the name-only comparison in getQueryFilter.

One edge case remains. A counterparty whose entity type name is not among the asstacttype choices would yield a preset the combo cannot show. But getQueryFilter already passes that same name to BaseDataHelper as a base data entity number, so such a counterparty would probably fail there first. I keep the rule simple and consistent with the query. A counterparty with a null name gives a name row holding a null value, the same way the currency row already behaves.

A test should pin four cases. The rows and values with asstact null must be unchanged, including the value-less name row. A customer counterparty on an id-matching relation gives "bd_customer" plus its name. A supplier counterparty on such a relation gives "bd_supplier" plus its name. For "aparsettle" and "arapsettle" the type stays "bd_customer" while the name is filled. It should also check that the currency row is still present only when orgPk is set and a currency is found.

@@ -1,7 +1,9 @@
 /*
  * Supplies receivable bills (entity ar_finarbill) to the manual settlement form, mirroring the
  * payable provider on the customer side. The default filter panel presets the counterparty type to
- * bd_customer and, when an org is set, adds the standard currency found for ar_init. Detail lines
+ * that of the counterparty the list is opened for (bd_customer when there is none, or when the
+ * relation matches counterparties by name), prefills that counterparty's name when one is known and,
+ * when an org is set, adds the standard currency found for ar_init. Detail lines
  * come from entry (fields with an e_ prefix) when settleEntryParam is 1, and from planentity when
  * it is 2. Their columns are renamed to the aliases the payable provider uses.
  */
@@ -34,51 +36,26 @@
 		FilterCondition fc = new FilterCondition();
 
 		List<SimpleFilterRow> filterRows = new ArrayList<>();
-		SimpleFilterRow filterRow = new SimpleFilterRow();
-		filterRow.setCompareType("63");
-		filterRow.setFieldName("bizdate");
-		filterRow.setLogic("0");
-		List<FilterValue> filterValueList = new ArrayList<>();
-		FilterValue filterValue = new FilterValue();
-		filterValue.setValue("");
-		filterValueList.add(filterValue);
-		filterRow.setValue(filterValueList);
-		filterRows.add(filterRow);
+		filterRows.add(this.createFilterRow("63", "bizdate", ""));
 
 		// Rows created after this call are still appended to the same list instance passed here.
 		fc.setFilterRow(filterRows);
 
-		filterRow = new SimpleFilterRow();
-		filterRow.setCompareType("105");
-		filterRow.setFieldName("asstacttype");
-		filterRow.setLogic("0");
-		filterValueList = new ArrayList<FilterValue>();
-		filterValue = new FilterValue();
-		filterValue.setValue("bd_customer");
-		filterValueList.add(filterValue);
-		filterRow.setValue(filterValueList);
-		filterRows.add(filterRow);
-
-		filterRow = new SimpleFilterRow();
-		filterRow.setCompareType("800");
-		filterRow.setFieldName("asstact.name");
-		filterRow.setLogic("0");
-		filterRows.add(filterRow);
+		// The counterparty type follows the counterparty the list is opened for, if any.
+		filterRows.add(this.createFilterRow("105", "asstacttype", this.getDefaultAsstactType()));
+
+		// With a known counterparty its name is prefilled; otherwise the row carries no value.
+		if (asstact != null) {
+			filterRows.add(this.createFilterRow("800", "asstact.name", asstact.getString("name")));
+		} else {
+			filterRows.add(this.createFilterRow("800", "asstact.name"));
+		}
 		// Without an org, or when getStandardCurrency finds nothing for ar_init, no currency row
 		// is added.
 		if (orgPk != null) {
 			DynamicObject currency = this.getStandardCurrency("ar_init");
 			if (currency != null) {
-				filterRow = new SimpleFilterRow();
-				filterRow.setCompareType("67");
-				filterRow.setFieldName("currency.name");
-				filterRow.setLogic("0");
-				filterValueList = new ArrayList<FilterValue>();
-				filterValue = new FilterValue();
-				filterValue.setValue(currency.getString("name"));
-				filterValueList.add(filterValue);
-				filterRow.setValue(filterValueList);
-				filterRows.add(filterRow);
+				filterRows.add(this.createFilterRow("67", "currency.name", currency.getString("name")));
 			}
 		}
 
@@ -224,4 +201,39 @@
 		return null;
 	}
 
+	/**
+	 * Counterparty type preset in the default filter. It is bd_customer when no counterparty is known
+	 * and for the relations that match counterparties by name only; otherwise it is the entity type
+	 * of the counterparty, the same type getQueryFilter uses to look up its base-data ids.
+	 */
+	private String getDefaultAsstactType() {
+		if (asstact == null) {
+			return "bd_customer";
+		}
+		String settleRelation = this.param.getSettleRelation();
+		if ("aparsettle".equals(settleRelation) || "arapsettle".equals(settleRelation)) {
+			// 应付-应收按往来户名称匹配，往来类型保持客户
+			return "bd_customer";
+		}
+		return asstact.getDataEntityType().getName();
+	}
+
+	private SimpleFilterRow createFilterRow(String compareType, String fieldName) {
+		SimpleFilterRow filterRow = new SimpleFilterRow();
+		filterRow.setCompareType(compareType);
+		filterRow.setFieldName(fieldName);
+		filterRow.setLogic("0");
+		return filterRow;
+	}
+
+	private SimpleFilterRow createFilterRow(String compareType, String fieldName, String value) {
+		SimpleFilterRow filterRow = this.createFilterRow(compareType, fieldName);
+		List<FilterValue> filterValueList = new ArrayList<FilterValue>();
+		FilterValue filterValue = new FilterValue();
+		filterValue.setValue(value);
+		filterValueList.add(filterValue);
+		filterRow.setValue(filterValueList);
+		return filterRow;
+	}
+
 }
